Converting an `Apis` record into a `DataRuleApiDTO` always attaches a request and a response part, even when the record has no media type, headers, body or date format for that side. Callers then get an empty `ApiParams` and cannot tell "nothing configured" from "configured with defaults". Callers should be able to ask for a side with no stored data to be omitted. Today's behaviour must stay the same for every existing call, since other code may expect those parts to be present.

The conversion runs the struct mapper first. It then builds two `ApiParams` objects by hand, one from the four request columns and one from the four response columns. Each field on those objects is filled only when its source column is non-null. Afterwards `setRequest` and `setResponse` are called without any condition. So a record whose response columns are all null still comes back with a response object whose media type, headers, body and date format are all unset. The header comment states this outright: the parts are always set, even when every source field is null.

That is the gap. An empty `ApiParams` looks the same as one that happens to have only default values. Code downstream that wants to know whether an API declares a response at all has to check four fields itself. Doing that in every caller is awkward and easy to get wrong, and this method already holds the source columns it would need to check.

I don't want to change the single-argument method. Anything that calls it now probably expects both parts to be non-null. Dropping them there could cause null dereferences in code I haven't checked. So the new behaviour is opt-in. I add an overload that takes a boolean `omitEmptyParams`. The existing `toDataRuleApiDTO(Apis)` becomes a one-line delegate that passes false, which keeps its results exactly as they are today.

When the flag is true, the request and response objects are still built the same way. The only difference is whether they get attached. The test is whether any of the four source columns for that side is non-null. I use a small private varargs helper, `anyNonNull(Object...)`, rather than a typed four-argument method. That way I don't depend on the exact column types, which the enum lookups only show indirectly. One helper also serves both sides. I also considered testing the built `ApiParams` for emptiness instead. That would mean relying on its getters, which this method does not call anywhere, so I check the raw columns.

"Has a value" here means non-null, which matches the existing per-field checks for headers, body, media type and date format. A request whose headers column is an empty string is therefore kept, because the headers converter already receives that empty string today. It would be inconsistent for the emptiness check to use a stricter, blank-based rule. Parameters and paths use `isNotBlank`, but they sit on the DTO itself and not in these parts, and the flag does not touch them. When a part is omitted, this method simply doesn't call the setter, so the DTO keeps whatever the struct mapper produced for that property. That is probably null, since the mapper most likely doesn't fill these composite fields, but that still needs checking.

Take a record with a request media type name and a request body set, and all four response columns null. Under the present lines, and through the one-argument method afterwards, the DTO gets a request with media type and body filled, plus an empty response object. Through the new overload with true, the request is unchanged but `setResponse` is never called. A second record with every column null gives two empty parts under the present lines. With the flag on, neither part is set.

The header comment needs a fix, because "always set" is no longer unconditionally true. I'll qualify it to say that this is the default, and that the overload can leave a side unset when all four of its columns are null. The comment above the response block still says it is built the same way as the request, and that stays accurate.

A test should pin down four things. The one-argument method still returns non-null request and response for an all-null record. With the flag on, an all-null side is left unset. A side with only its date format set, or only an empty-string header, is still attached. And the flag never affects parameters or paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataRuleApiDTO from an Apis entity. The struct mapper fills the directly mapped fields.
  * The stored parameter, path, header and body strings are then converted through
- * MapperConvertUtils, and media type and date format names through the enum lookups. The request
- * and response parts are always set as ApiParams objects, even when every source field is null.
+ * MapperConvertUtils, and media type and date format names through the enum lookups. By default the
+ * request and response parts are always set as ApiParams objects, even when every source field is
+ * null; the overload taking omitEmptyParams can leave a part unset when all of its columns are null.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.util;
 
@@ -19,6 +20,15 @@
 public class DataRuleMapperConvertUtils {
 
     public static DataRuleApiDTO toDataRuleApiDTO(Apis apis) {
+        return toDataRuleApiDTO(apis, false);
+    }
+
+    /**
+     * Same as {@link #toDataRuleApiDTO(Apis)}, but when {@code omitEmptyParams} is true the request or
+     * response part is not set by this method if none of its media type, headers, body or date format
+     * columns is non-null, so the DTO keeps what the struct mapper produced for it.
+     */
+    public static DataRuleApiDTO toDataRuleApiDTO(Apis apis, boolean omitEmptyParams) {
         final DataRuleApiDTO dataRuleApiDTO = DataRuleDTOStructMapper.MAPPER.toDataRuleApiDTO(apis);
         // Parameters and paths are converted only when the text is not blank, so null, empty and
         // whitespace-only values leave the mapper's result in place.
@@ -44,7 +54,10 @@
         if (null != apis.getRequestDateFormat()) {
             request.setDateFormat(DateFormat.nameToEnum(apis.getRequestDateFormat()));
         }
-        dataRuleApiDTO.setRequest(request);
+        if (!omitEmptyParams || anyNonNull(apis.getRequestMediaType(), apis.getRequestHeaders(),
+                apis.getRequestBody(), apis.getRequestDateFormat())) {
+            dataRuleApiDTO.setRequest(request);
+        }
 
         // Built the same way as the request, from the response columns and with the response
         // labels.
@@ -61,8 +74,20 @@
         if (null != apis.getResponseDateFormat()) {
             response.setDateFormat(DateFormat.nameToEnum(apis.getResponseDateFormat()));
         }
-        dataRuleApiDTO.setResponse(response);
+        if (!omitEmptyParams || anyNonNull(apis.getResponseMediaType(), apis.getResponseHeaders(),
+                apis.getResponseBody(), apis.getResponseDateFormat())) {
+            dataRuleApiDTO.setResponse(response);
+        }
 
         return dataRuleApiDTO;
     }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (null != value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
